The list tests compare only the titles shown in each list with the titles in the articles data file. Two articles with the same title could swap places, or a wrong article with a matching title could appear, and the tests would still pass. The saved-articles test also checks the database only once, after the last deletion. It does not check that a cancelled long-press leaves both favorites stored, or that one confirmed deletion removes exactly one. Each list should also be checked by article id, and the favorites count should be checked after every answer.

Today every list check in these tests goes through `expected` and `rows`. `expected` reads the articles data file, skips comment lines, filters the rows, sorts them by column 2 in descending order and keeps only column 9, the title. `rows` reads the titles out of the list through `App.titles` using `R.id.row_title`. So the heading lists, the saved list, the tag list and the search list are all compared as lists of title strings. Nothing checks which article stands behind each row.

That leaves a gap. Titles are free text and need not be unique. If the adapter put the wrong article in a row, or swapped two articles whose titles happen to match, the title comparison would not notice. The tests already show that the list's item id is the article id. The tag test asserts `front.getItemIdAtPosition(1)` is 1011 and clicks with id 1011. The long-press helper passes `lv.getItemIdAtPosition(1)` to the listener. Comparing ids is therefore both possible and a stronger check than comparing titles.

I want the sorting and filtering to stay in one place, so the id list and the title list cannot drift apart. I will pull the reading, filtering and sorting out of `expected` into a helper that returns the matching rows. `expected` then maps those rows to column 9, and a new `expectedIds` maps the same rows to column 0, parsed as a long. The sort is a stable stream sort over the same comparator on the same input. Rows that tie on column 2 therefore come out in the same order for both lists, and index i of the titles describes the same article as index i of the ids. `expected` keeps its signature and its result, so every existing assertion stays exactly as strong as before.

On the list side I need an `ids` helper next to `rows`. The pull-to-refresh list carries a header: position 1 is the first article row, as the long-press comment and the front-list assertion both say. A footer may also be present. So I read item ids only for positions from `lv.getHeaderViewsCount()` up to, but not including, `lv.getCount() - lv.getFooterViewsCount()`. `ListView.getCount` counts headers and footers as well, so this range covers exactly the adapter's own rows. I could hard-code a start at 1, but the header count is what the list itself reports, and using it keeps the helper right if the header arrangement changes. I am assuming that every adapter row is an article, as `rows` already does implicitly. That probably holds for all four list kinds, since the favorites adapter is long-pressed by item id the same way.

In the heading test the same predicate now feeds both the title and the id comparison. I will name it once as `inHeading` so the two checks cannot disagree about which rows belong. For "Friss cikkek", with type id 99999, the predicate is true for every row. `expectedIds` then returns every article id in the file, newest first, and `ids(f)` must match it position by position. For "Sport", with id 52, only rows whose column 1 equals "52" are counted. The message `names[i]` stays on the new assertion too, so a failure names the menu entry.

The saved-articles test gets the most from this. Today it asserts `saved` against `rows(f)`, answers the dialog negatively, asserts the titles again, answers positively, and asserts `saved.subList(1, 2)`. The database count is checked only at the very end, where it must be 0. A cancelled dialog that still deleted from the database, but not from the adapter, would pass. So would a confirmed deletion that removed both favorites from the database while the adapter still showed one row. I will add `getFavoritesCount` checks after each answer. After the negative answer the count must still be 2. After the first positive answer it must be 1, and the remaining row's id must be the second saved id. If 1003 and 1011 are ordered by column 2 as [a, b], the ids after the negative answer are [a, b] and the count is 2. After the first positive answer the ids are [b] and the count is 1. After the second the list is hidden and the count is 0, as today.

The predicate for the saved pair is used for both titles and ids. I will give it a local name, `isSaved`, rather than repeating the lambda. The existing `assertEquals(2, saved.size())` stays in place. A matching size check on the ids is unnecessary, because the ids come from the same rows.

For the tag list I add an id comparison next to the existing title comparison for tag 201, using the same contains-"201" test on column 5. For the search list I do the same for the three expected article ids 1004, 1007 and 1012. The not-found case of the search test has no rows, and its visibility checks already cover it, so it needs nothing new.

The only new import is `java.util.ArrayList`, which `ids` uses to collect the positions. `Collectors`, `Predicate`, `List` and `ListView` are already imported. `Long.parseLong` is standard. The boxed `Long` values from `getItemIdAtPosition` and from the parsed column compare equal through `List.equals`, so a plain `assertEquals` on the two lists works.

The comment on `expected` currently describes column 0, 1, 5 and 9 and the descending sort. That description moves with the reading code into the new row helper, where it is still true, and `expected` gets a short doc line of its own. The doc line of the row helper names the data file path as before. No existing assertion is loosened or removed. `rows`, `shown`, `lastService`, `longPressAnswer`, `tagLink` and `search` keep their behaviour, so nothing else in the program that might use these helpers is affected.

What the new checks pin down is that every list shows exactly the expected articles, by identity and in date order. They also pin down that each dialog answer changes the stored favorites by exactly the amount the visible list suggests: nothing on cancel, one row on each confirm.

@@ -28,6 +28,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Predicate;
@@ -39,15 +40,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListsTest {
 
-	/** Titles of the stand-in's articles (stubs/data/articles.tsv) that match, newest first. */
-	static List<String> expected(Predicate<String[]> p) throws Exception {
+	/** Rows of the articles data file (stubs/data/articles.tsv) that match, newest first. */
+	static List<String[]> matching(Predicate<String[]> p) throws Exception {
 		// Skips '#' lines and splits each row on tabs. Column 0 is the article id, 1 its heading
 		// type id, 5 its comma-separated tag ids and 9 its title. Comparing b to a sorts column 2
 		// in descending string order.
 		return Files.readAllLines(Paths.get("stubs/data/articles.tsv")).stream()
 				.filter(l -> !l.startsWith("#")).map(l -> l.split("\t"))
 				.filter(p).sorted((a, b) -> b[2].compareTo(a[2]))
-				.map(r -> r[9]).collect(Collectors.toList());
+				.collect(Collectors.toList());
+	}
+
+	/** Titles of the matching articles, newest first. */
+	static List<String> expected(Predicate<String[]> p) throws Exception {
+		return matching(p).stream().map(r -> r[9]).collect(Collectors.toList());
+	}
+
+	/** Ids of the matching articles, in the same order as {@link #expected}. */
+	static List<Long> expectedIds(Predicate<String[]> p) throws Exception {
+		return matching(p).stream().map(r -> Long.parseLong(r[0])).collect(Collectors.toList());
 	}
 
 	static MainFragment shown(App app, String heading) {
@@ -63,6 +74,17 @@
 		// inside it.
 		ListView lv = f.list.getRefreshableView();
 		return App.titles(lv.getAdapter(), R.id.row_title, lv);
+	}
+
+	static List<Long> ids(MainFragment f) {
+		// Header and footer positions (such as the pull-to-refresh header) carry no article, so
+		// only the positions between them are read. The item id of an article row is its id.
+		ListView lv = f.list.getRefreshableView();
+		List<Long> ids = new ArrayList<>();
+		for (int i = lv.getHeaderViewsCount(); i < lv.getCount() - lv.getFooterViewsCount(); i++) {
+			ids.add(lv.getItemIdAtPosition(i));
+		}
+		return ids;
 	}
 
 	static Intent lastService(App app) {
@@ -90,7 +112,9 @@
 			assertEquals(names[i], u.getStringExtra("heading"));
 			String id = typeIds[i];
 			// Friss cikkek (99999) holds every article; the others only their heading's, newest first.
-			assertEquals(names[i], expected(r -> id.equals("99999") || r[1].equals(id)), rows(f));
+			Predicate<String[]> inHeading = r -> id.equals("99999") || r[1].equals(id);
+			assertEquals(names[i], expected(inHeading), rows(f));
+			assertEquals(names[i], expectedIds(inHeading), ids(f));
 			assertEquals(View.VISIBLE, f.list.getVisibility());
 		}
 	}
@@ -114,16 +138,25 @@
 		assertEquals("Elmentett cikkek (2)",
 				((TextView) app.activity.findViewById(R.id.tv_bookmark)).getText().toString());
 		f = shown(app, "favorites");
-		List<String> saved = expected(r -> r[0].equals("1003") || r[0].equals("1011"));
+		Predicate<String[]> isSaved = r -> r[0].equals("1003") || r[0].equals("1011");
+		List<String> saved = expected(isSaved);
+		List<Long> savedIds = expectedIds(isSaved);
 		assertEquals(2, saved.size());
 		assertEquals(saved, rows(f));
+		assertEquals(savedIds, ids(f));
 		assertEquals(View.GONE, f.nofavorites.getVisibility());
 
 		longPressAnswer(app, f, DialogInterface.BUTTON_NEGATIVE);
+		// The negative answer changes neither the list nor the database.
 		assertEquals(saved, rows(f));
+		assertEquals(savedIds, ids(f));
+		assertEquals(2, db.getFavoritesCount());
 		longPressAnswer(app, f, DialogInterface.BUTTON_POSITIVE);
-		// The positive answer removed the first row, leaving only the second saved title.
+		// The positive answer removed the first row, leaving only the second saved title, and
+		// removed exactly one favorite from the database.
 		assertEquals(saved.subList(1, 2), rows(f));
+		assertEquals(savedIds.subList(1, 2), ids(f));
+		assertEquals(1, db.getFavoritesCount());
 		longPressAnswer(app, f, DialogInterface.BUTTON_POSITIVE);
 		// Deleting the last row switches back to the empty message and leaves no favorites in the
 		// database.
@@ -163,7 +196,9 @@
 		// The tag goes as a long extra; 0 is only the default used when the extra is missing.
 		assertEquals(201, u.getLongExtra("tag", 0));
 		assertEquals("Címke: Budapes...", app.actionBarText());
-		assertEquals(expected(r -> Arrays.asList(r[5].split(",")).contains("201")), rows(f));
+		Predicate<String[]> tagged = r -> Arrays.asList(r[5].split(",")).contains("201");
+		assertEquals(expected(tagged), rows(f));
+		assertEquals(expectedIds(tagged), ids(f));
 		assertEquals(View.VISIBLE, f.list.getVisibility());
 		assertEquals(View.GONE, f.progress.getVisibility());
 
@@ -212,7 +247,9 @@
 		Intent u = lastService(app);
 		assertEquals("doSearch", u.getStringExtra("function"));
 		assertEquals("tavaszi", u.getStringExtra("search"));
-		assertEquals(expected(r -> Arrays.asList("1004", "1007", "1012").contains(r[0])), rows(f));
+		Predicate<String[]> hits = r -> Arrays.asList("1004", "1007", "1012").contains(r[0]);
+		assertEquals(expected(hits), rows(f));
+		assertEquals(expectedIds(hits), ids(f));
 		assertEquals(View.VISIBLE, f.list.getVisibility());
 		assertEquals(View.GONE, f.notFound.getVisibility());
 
